Upload logs can't be trusted when something goes wrong. A failed image upload prints the whole response object followed by a stray ".error", and a successful one prints an address that differs from the one handed back. Fit uploads log no outcome, and their error message never says why. We need log output that explains failures, without changing what subscribers receive.

The image failure line is a string template slip. "$info.error" interpolates only info and then appends the literal text ".error", so the log holds whatever the response's toString gives plus a meaningless suffix. The success line has a different fault: it joins token.url and token.key directly, while the next line emits them with a slash between. Anyone who copies the address from the log is looking at something the subscriber never received. On the fit side the result of syncPut is checked with isOK and then dropped. The subscriber gets a fixed message, "上传fit文件失败", and neither branch logs the outcome.

With url u and key k, a successful image upload currently logs "图片上传成功：uk" and emits "u/k"; afterwards both read "u/k". Take a failed image upload of a 2048-byte a.jpg with status 401, request id r1 and error "bad token". Today the log is the response's own text with ".error" stuck on the end. Under the new lines it reads "图片上传失败 key=k, file=a.jpg, size=2048, status=401, reqId=r1, error=bad token". The Throwable still carries "bad token" as its message. The same failure on a fit file gets the same details after "fit文件上传失败 ", where today it leaves no outcome line.

For the image slip alone, adding braces around info.error would be enough, but the fit branch needs the same facts, and two hand-written messages would soon drift apart. So I put the wording in one small private function, describeFailure, which both failure branches call. For the addresses I build the string once per branch and use it for both the log and onSuccess, so they cannot disagree again. The fit address keeps its form without a slash, since callers may rely on it. I could also put the cause into the fit exception, but that changes what subscribers see, and somebody may display or match that text, so the detail goes to the log only.

A few details matter. The key parameter is nullable, so the helper accepts token.key whichever way it is declared. File.length returns 0 for a missing file, so size=0 hints at a wrong path or an empty file, which is worth having beside the error. The request id may well be null when the request never reaches the server; that prints as "null" and is harmless. I log the file name, not its full path, and keep the upload token itself out of the message. Failures move from info to error level so that they stand out when the log is filtered.

A test should pin down that the emitted values are untouched: "u/k" for an image, "uk" for a fit file, info.error as the image error message and the fixed text for fit. If the logger can be captured, it should also check that the logged address equals the emitted one and that a failure line contains the status and the error text.

@@ -47,10 +47,11 @@
                     // A failed put reaches the subscriber as an error, not as an empty or partial
                     // address.
                     if (info.isOK()) {
-                        Logger.i("图片上传成功：${token.url}${token.key}")
-                        emitter.onSuccess("${token.url}/${token.key}")
+                        val address = "${token.url}/${token.key}"
+                        Logger.i("图片上传成功：$address")
+                        emitter.onSuccess(address)
                     } else {
-                        Logger.i("图片上传失败 $info.error")
+                        Logger.e("图片上传失败 " + describeFailure(token.key, file, info))
                         // Failure carries info.error as the error message.
                         emitter.onError(Throwable( info.error, RuntimeException()))
                     }
@@ -83,11 +84,29 @@
 
             if (res.isOK()) {
                 // There is no slash here, so url u and key k give uk.
-                emitter.onSuccess("${token.url}${token.key}")
+                val address = "${token.url}${token.key}"
+                Logger.i("fit文件上传成功：$address")
+                emitter.onSuccess(address)
             } else {
+                // The subscriber only gets a fixed message, so the cause is kept in the log.
+                Logger.e("fit文件上传失败 " + describeFailure(token.key, file, res))
                 emitter.onError(Exception("上传fit文件失败"))
             }
         }
+    }
+
+    /**
+     * Describes a failed put for the log: the storage key, the local file with its size in bytes
+     * (0 if it does not exist), and the status, request id and error of the response. The upload
+     * token is left out on purpose.
+     */
+    private fun describeFailure(key: String?, file: File, info: ResponseInfo): String {
+        return "key=$key" +
+                ", file=${file.name}" +
+                ", size=${file.length()}" +
+                ", status=${info.statusCode}" +
+                ", reqId=${info.reqId}" +
+                ", error=${info.error}"
     }
 
     /**
